When a typing test ends and the result beats the stored best speed and accuracy, the new best is saved silently. Nothing on screen says a record was set or what it replaced. Both result paths, the passage test and the exam passage, should tell the user when their result becomes the new best. The message should give the new speed and accuracy and, if one exists, the best that was replaced. The saved format, the rule for what counts as a new best, and everything else shown in the summary must stay as they are.

Two result paths in the click handler end a timed test. Kind 7 finishes a passage test hosted by PassageTestFragment, and the default kind finishes an exam passage hosted by ExamPassageFragment. We know that ExamCountdownTimer wires the see-result controls with kinds 7 and 8, so both paths run in practice. Each path ends with the same bookkeeping. It reads "accuracyPerformance" and "speedPerformance" from the session's preferences, with the defaults "0%" and "0 WPM". It strips the suffix and parses both values. It parses the current accuracy back from its two-decimal formatted text. If the speed and that accuracy are both strictly higher, it writes the two strings and commits.

The weakness is in what the user sees. When the condition holds, the stored best changes, but the summary shows only the current result. It looks exactly the same whether a record was set or not. A user who just beat their best cannot tell, short of opening wherever the best is displayed. The handler is already the place that decides whether a record was set, so it is the natural place to announce it.

The two blocks are near copies. They differ only in the host field they read: wordsPerMinute and the dformat-formatted accuracyPercent in kind 7, and pendingCount and the format-formatted scaleFactor in the default path. If I put the announcement into each block separately, there would be two copies of the comparison and two copies of the new behaviour. I prefer to move the comparison, the write and the announcement into one private static method in this class. Both paths will call it with a context, the session, the current speed as an int, and the current accuracy already formatted with the path's own "##.##" US-locale format.

Passing the formatted accuracy string, rather than the raw float, matters. Today the comparison uses Float.parseFloat of the formatted text, and the stored value is that same text plus "%". If the method took the float, it would need its own DecimalFormat, and the two formats could drift apart. With the string passed in, the stored text and the compared value come from one formatting call, exactly as they do now.

The speed is passed as an int because both blocks already assign their field to an int local, currentSpeed, so a.wordsPerMinute and a.pendingCount both convert to int without a cast. The stored speed text was built as the field plus " WPM". Building it from the int gives the same characters, since the value is the same.

For the announcement I use a Toast from android.widget, which needs one new import next to the other widget imports. A toast needs no view in the result layout. This matters because I may not invent new fields on either fragment, and the fragments have no spare view for such a message. The context comes from the clicked view passed to onClick.

In kind 7 that view is the fragment's seeResultCard. In the default path it is the see_result button inside dialog2. That dialog has just been dismissed, but its view still carries a valid context, and a toast needs no window token from it. Using view.getContext() also avoids casting either host to a fragment type just to reach its activity.

The message reads "New best: " followed by the new speed text and " at " and the new accuracy text. When a best existed before, it adds " (was " with the old speed and accuracy strings as stored, then ")". The way to detect "no best yet" follows from the condition itself. A best is stored only when currentSpeed is strictly greater than previousSpeed, and previousSpeed is never below 0, so every stored speed is at least 1. A parsed previousSpeed of 0 therefore means nothing was stored and the "0 WPM" default was read. In that case the "was" part is left out rather than printing "(was 0 WPM at 0%)". I use LENGTH_LONG because the message with the previous best is long enough that a short toast could vanish before it is read.

The order of effects stays as it is. In both paths the bookkeeping sits after the summary views are filled and before the typing and timer views are hidden. The call takes the same spot. Inside the method, the reads, the parses and the put of "accuracyPerformance" before "speedPerformance" keep their present order, and commit is still called once. The toast is shown only after the commit, so it never announces a best that was not saved. The stored strings keep their exact shape, "92.5%" and "40 WPM", so saved preferences from earlier runs parse as before, and whatever reads them elsewhere is unaffected.

Take a first example with stored values "35 WPM" and "90%". A passage test ends with wordsPerMinute 40 and accuracyPercent 92.5, which dformat renders as "92.5". Today previousSpeed is 35 and highestAcc is 90.0. Since 40 > 35 and 92.5 > 90.0, "92.5%" and "40 WPM" are written and committed, and nothing else happens. With the change the same two strings are written and committed, and then a toast reads "New best: 40 WPM at 92.5% (was 35 WPM at 90%)".

In a second example the same stored best meets a result of 40 WPM at 40 correct of 45, which is 88.888…, formatted "88.89". The speed is higher but 88.89 is not above 90.0. Under the present lines nothing is stored. Under the new lines nothing is stored and no toast appears, because the announcement lives inside the same strict condition. On a fresh install, a first exam result of 12 WPM at "100" accuracy parses "0 WPM" and "0%" to 0 and 0.0. It stores "100%" and "12 WPM" as today, and the toast reads "New best: 12 WPM at 100%" with no "was" part.

The edge cases stay as they are. Integer.parseInt and Float.parseFloat receive the same substrings as before, and the current accuracy is parsed from the same formatted text. So any result or stored value that makes a parse throw today throws the same exception from inside the new method, at the same point in the flow. Ties still do not count, since both comparisons stay strict. An accuracy that rounds to the stored value at two decimals is not a new best. The comments that explain the suffix stripping and the two-decimal comparison move with the code into the method. The default path's comment pointing back to kind 7 goes away, because both paths now visibly share one rule. The class header comment, which says the two kinds save a new best score, should also mention the announcement.

A test should fix four things. The stored strings must be byte for byte what the present code writes, for both paths. No write and no toast may happen when only one of the two figures improves, or when either one ties. The toast text must include the "was" part only when a non-zero best speed was stored before. And kind 7 must use wordsPerMinute with accuracyPercent while the default kind uses pendingCount with scaleFactor, since mixing up the arguments would still compile.

@@ -3,8 +3,9 @@
  * a payload object that each kind casts to its own types. Most kinds are short: run an action,
  * forward a toolbar menu item to the window callback, open a video screen, clear a reply, swap in
  * a lesson fragment, or dismiss or build a dialog. Kind 7 and the default kind finish a timed
- * typing test: they compute words per minute and accuracy, fill the summary views, and save a new
- * best score to shared preferences. The default kind also lines up the typed text against the
+ * typing test: they compute words per minute and accuracy, fill the summary views, save a new
+ * best score to shared preferences and announce it in a toast that also names the best it
+ * replaces. The default kind also lines up the typed text against the
  * original word by word and marks extra and missed words.
  */
 package app.typing.handlers;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -236,27 +238,9 @@
                     // Committed words that were not correct are shown as the wrong count.
                     int corrected = a.wordsCommitted-a.correctWords;
                     a.wrongText.setText(String.valueOf(corrected));
-                    SharedPreferences preferences = session.preferences;
-                    String highestAccuracy = preferences.getString("accuracyPerformance", "0%");
-                    String highestSpeed = preferences.getString("speedPerformance", "0 WPM");
-                    // Best scores are stored as text, so the suffix is cut off before parsing: "
-                    // WPM" is four characters, so "35 WPM" gives 35, and dropping the final "%"
-                    // from "0%" gives 0.
-                    int previousSpeed = Integer.parseInt(highestSpeed.substring(0, highestSpeed.length() - 4));
-                    int currentSpeed = a.wordsPerMinute;
-                    float highestAcc = Float.parseFloat(highestAccuracy.substring(0, highestAccuracy.length() - 1));
-                    // The current accuracy is parsed back from its formatted text, so it is
-                    // compared at the same two-decimal precision as the stored best.
-                    float currentAccuracy = Float.parseFloat(dformat.format(a.accuracyPercent));
-                    // store a new best only when both speed and accuracy improve
-                    if (currentSpeed > previousSpeed && currentAccuracy > highestAcc) {
-                        String newAccuracy = dformat.format(a.accuracyPercent)+"%";
-                        SharedPreferences.Editor preferencesEditor = session.preferencesEditor;
-                        preferencesEditor.putString("accuracyPerformance", newAccuracy);
-                        String newSpeed = a.wordsPerMinute+" WPM";
-                        preferencesEditor.putString("speedPerformance", newSpeed);
-                        preferencesEditor.commit();
-                    }
+                    // A result that beats the stored best on both speed and accuracy is saved and
+                    // announced, together with the best it replaces, in a toast.
+                    saveBestScore(view.getContext(), session, a.wordsPerMinute, dformat.format(a.accuracyPercent));
                     // Hides the typing and timer views and shows the back arrow, leaving the
                     // summary on screen.
                     a.showLayoutImage.setVisibility(View.GONE);
@@ -384,24 +368,8 @@
                     DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
                     a.accuracyView.append(format.format(a.scaleFactor)+"%");
                     a.wrongView.setText(String.valueOf(a.errorCount));
-                    SharedPreferences preferences = session.preferences;
-                    String highestAccuracy = preferences.getString("accuracyPerformance", "0%");
-                    String highestSpeed = preferences.getString("speedPerformance", "0 WPM");
-                    int previousSpeed = Integer.parseInt(highestSpeed.substring(0, highestSpeed.length() - 4));
-                    int currentSpeed = a.pendingCount;
-                    float highestAcc = Float.parseFloat(highestAccuracy.substring(0, highestAccuracy.length() - 1));
-                    // As in kind 7, the stored best is replaced only when both the speed and the
-                    // two-decimal accuracy are strictly higher.
-                    float currentAcc = Float.parseFloat(format.format(a.scaleFactor));
-                    // store a new best only when both speed and accuracy improve
-                    if (currentSpeed > previousSpeed && currentAcc > highestAcc) {
-                        String newAcc = format.format(a.scaleFactor)+"%";
-                        SharedPreferences.Editor preferencesEditor = session.preferencesEditor;
-                        preferencesEditor.putString("accuracyPerformance", newAcc);
-                        String newSpeed = a.pendingCount+" WPM";
-                        preferencesEditor.putString("speedPerformance", newSpeed);
-                        preferencesEditor.commit();
-                    }
+                    // The same best-score rule and announcement as in kind 7.
+                    saveBestScore(view.getContext(), session, a.pendingCount, format.format(a.scaleFactor));
                     a.timerCard.setVisibility(View.GONE);
                     a.submitCard.setVisibility(View.GONE);
                     a.showLayoutButton.setVisibility(View.GONE);
@@ -418,4 +386,40 @@
                 }
         }
     }
+
+    /**
+     * Compares a finished result with the best score stored in the session's preferences. When
+     * both the speed and the two-decimal accuracy are strictly higher, the result is stored as the
+     * new best and announced in a toast that also names the previous best, if one was stored.
+     * The accuracy is passed already formatted, so the stored text and the compared value come
+     * from the same formatting.
+     */
+    private static void saveBestScore(Context context, ExamCountdownTimer session, int currentSpeed, String accuracyText) {
+        SharedPreferences preferences = session.preferences;
+        String highestAccuracy = preferences.getString("accuracyPerformance", "0%");
+        String highestSpeed = preferences.getString("speedPerformance", "0 WPM");
+        // Best scores are stored as text, so the suffix is cut off before parsing: " WPM" is four
+        // characters, so "35 WPM" gives 35, and dropping the final "%" from "0%" gives 0.
+        int previousSpeed = Integer.parseInt(highestSpeed.substring(0, highestSpeed.length() - 4));
+        float highestAcc = Float.parseFloat(highestAccuracy.substring(0, highestAccuracy.length() - 1));
+        // The current accuracy is parsed back from its formatted text, so it is compared at the
+        // same two-decimal precision as the stored best.
+        float currentAccuracy = Float.parseFloat(accuracyText);
+        // store a new best only when both speed and accuracy improve
+        if (currentSpeed > previousSpeed && currentAccuracy > highestAcc) {
+            String newAccuracy = accuracyText+"%";
+            SharedPreferences.Editor preferencesEditor = session.preferencesEditor;
+            preferencesEditor.putString("accuracyPerformance", newAccuracy);
+            String newSpeed = currentSpeed+" WPM";
+            preferencesEditor.putString("speedPerformance", newSpeed);
+            preferencesEditor.commit();
+            String message = "New best: "+newSpeed+" at "+newAccuracy;
+            // A stored best always has a speed above zero, so a zero speed means only the
+            // defaults were read and there is no previous best to name.
+            if (previousSpeed > 0) {
+                message += " (was "+highestSpeed+" at "+highestAccuracy+")";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
